The partner list becomes awkward as the number of partners grows. Every title is drawn as a row with no way to narrow it down, so finding one partner means scrolling through all of them. The list is also only ever appended to. If it is drawn a second time on the same screen, a second copy of every row probably appears below the first.

Users should be able to type part of a title and see only the matching partners, ignoring case. The typed text should survive rotation. Drawing the list again should never duplicate rows.

Today the fragment either takes the partners from ApplicationState right away in onCreateView or shows the wheel and asks the headless network fragment for them. When a PARTNERS_LOADED result arrives, onActivityResult calls createPartnersList. That method hides the wheel, finds the infoList layout, walks the TreeSet of partners and inflates one info_listitem row per partner. Each row's text is the partner title, and its click listener opens PartnerActivity with that title. Nothing else is shown: there is no header above the rows and no way to reduce them.

The first gap is usability. The rows come from a TreeSet, so they are in a stable sorted order, but a user looking for one partner still has to scan everything. A text filter that hides non-matching rows as the user types fits naturally here. The rows are already plain views in a LinearLayout, so showing or hiding them is cheap.

The second gap is structural. createPartnersList only ever calls listLayout.addView and never clears anything. The rootView is inflated fresh in onCreateView, so a brand-new view is safe. It is less clear that createPartnersList can only run once per inflated view. Suppose the list was drawn in onCreateView because the partners were already cached, and a PARTNERS_LOADED result from an earlier request then arrives. onActivityResult would call createPartnersList again on the same rootView, and the rows would stack a second time. Once a filter field is also placed inside that layout, blind appending becomes even worse, because a second call would add a second field as well. So the method has to become idempotent: clear the layout, put the filter field back, rebuild the rows.

I considered adding the filter as a separate view next to infoList in the layout resource. That would mean changing fragment_infosite, which other screens may share, since its name is generic. Instead I create the field in code as an EditText and add it as the first child of infoList. When a child is added without layout params, a LinearLayout falls back to its default params. For the vertical layout infoList probably is, that means full width and wrap-content height, which suits a single-line field. For the hint I use the platform's android.R.string.search_go. This avoids inventing a new app string resource that this file cannot define.

For matching, I use the same text the click listener already relies on: the row's own info_listitem_text TextView. The click handler deliberately reads the title back from the TextView rather than from the Partner. Filtering on that same string keeps the two behaviours consistent, so a row is hidden or shown based on exactly what the user sees. Both the title and the query are lower-cased with Locale.getDefault(), and the query is trimmed. A null query, or one that is empty after trimming, shows every row. I express that with a length check rather than by comparing against a literal.

To filter, I need the row views again after they have been added. I could walk the children of listLayout, but the first child is now the filter field, so every lookup would have to skip it. A small List<View> of the partner rows, filled as they are added, is clearer. It is cleared together with removeAllViews at the start of createPartnersList, so it always mirrors what is on screen.

The filter text needs an owner that outlives the EditText, so I keep it in a String field that the TextWatcher updates in afterTextChanged. The field is created lazily and reused within one view's lifetime. If createPartnersList runs twice on the same rootView, removeAllViews detaches the field, the same instance is added back, and applyFilter runs at the end with the current text. Typing is not lost and the new rows are filtered immediately.

Rotation is the next case. A view created in code with no id does not get its state saved automatically, so the EditText alone would come back empty. I save the text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's own Bundle, so it touches no stored format or server protocol. When createFilterField builds a new field, it sets the saved text before attaching the watcher. The watcher therefore does not fire for the restore itself, and the explicit applyFilter call at the end of createPartnersList applies it instead.

The view lifecycle also matters. When the fragment's view is destroyed, the rows and the EditText belong to a dead hierarchy. Keeping them would hold the old views and leave a field bound to a detached parent. In onDestroyView I clear the row list and drop the field reference, while keeping the typed text. The next onCreateView then builds a fresh field, and if the partners are cached it draws the list with the old filter still applied.

Here is a concrete example. Suppose the partners are "Alpha Bank", "Beta Media" and "City Hall". Under the present lines the user sees all three rows and nothing else. Under the new lines the user sees a search field above the same three rows. Typing "ba" lowers to "ba"; "alpha bank" contains it, while "beta media" and "city hall" do not. Only the Alpha Bank row stays visible, and the other two are set to GONE. Typing " CITY " instead trims and lowers to "city", and only City Hall remains. Clearing the field brings all three back.

Now the duplicate case. Suppose the list is already drawn and createPartnersList runs again on the same rootView. Today the user would see six rows, each partner twice. With the rebuild the layout is emptied first, so the user sees one field and three rows. If "ba" was typed before, only Alpha Bank is visible after the rebuild as well.

Nothing a caller relies on changes. PartnerListActivity still constructs the fragment with the no-argument constructor. TAG, clickSnackBarAction and the request sent through Communication stay as they are. The click listener still puts the same two extras, so PartnerActivity receives the same title string. The error branches in onActivityResult are untouched. The header comment describes the screen, so I extend it to mention the filter and the rebuild.

A test should pin down several things. Drawing the list twice yields exactly one field and one row per partner. A query matches case-insensitively and ignores surrounding spaces. A blank query shows all rows. The filter text is restored after recreation and applied before the user types anything. Hidden rows are GONE, not merely INVISIBLE, so the remaining rows close up without gaps.

@@ -5,7 +5,9 @@
  * and onCreateView then either draws the list or shows the wheel and sends TYPE_GET_PARTNERS.
  * onActivityResult draws the list on PARTNERS_LOADED, or shows a toast or a retry snackbar whose
  * action resends the same request. Tapping a row opens PartnerActivity with the partner title and
- * this fragment's TAG as extras.
+ * this fragment's TAG as extras. A field above the rows hides every row whose title does not
+ * contain the typed text, ignoring case; the text survives recreation, and drawing the list again
+ * rebuilds it instead of appending a second copy.
  */
 package com.oblalin.ulf.info.partners;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class PartnerListFragment extends Fragment {
@@ -40,10 +48,30 @@
 	 */
 	private Communication m_communication;
 	private View rootView;
+	/**
+	 * Key under which the typed filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_TEXT = "partner_filter_text";
+	/**
+	 * The field above the rows; created lazily and dropped together with the view.
+	 */
+	private EditText m_filterField;
+	/**
+	 * The partner rows currently in the list, in the order they were added.
+	 */
+	private final List<View> m_partnerRows = new ArrayList<View>();
+	/**
+	 * The text typed into the filter, kept apart from the field so it outlives the view.
+	 */
+	private String m_filterText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			m_filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		
 		/*
 		 * CREATE THE COMMUNICATION INSTANCE
@@ -93,6 +121,12 @@
 		m_progressWheel.setVisibility(View.GONE);
 		LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.infoList);
 		TreeSet<Partner> partnerList = ApplicationState.getPartners();
+		
+		// The list is rebuilt from scratch, so drawing it again never stacks a second copy of the
+		// rows, or a second filter field, under the first one.
+		listLayout.removeAllViews();
+		m_partnerRows.clear();
+		listLayout.addView(createFilterField());
 		
 		for (Partner partner : partnerList) {
 			LinearLayout itemLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.info_listitem, null);
@@ -113,7 +147,64 @@
 				}
 			});
 			listLayout.addView(itemLayout);
-		}
+			m_partnerRows.add(itemLayout);
+		}
+		
+		applyFilter(m_filterText);
+	}
+	
+	/**
+	 * Creates, or reuses while the view lives, the field whose text narrows the list
+	 * 
+	 * @return the filter field to be placed above the partner rows
+	 */
+	private EditText createFilterField() {
+		if (m_filterField == null) {
+			m_filterField = new EditText(getActivity());
+			m_filterField.setSingleLine(true);
+			m_filterField.setHint(android.R.string.search_go);
+			// The saved text is set before the watcher is attached; createPartnersList applies it.
+			m_filterField.setText(m_filterText);
+			m_filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					m_filterText = s.toString();
+					applyFilter(m_filterText);
+				}
+			});
+		}
+		return m_filterField;
+	}
+	
+	/**
+	 * Shows only the rows whose displayed title contains the query, ignoring case
+	 * 
+	 * @param query the typed text; null or blank shows every row
+	 */
+	private void applyFilter(String query) {
+		boolean showAll = query == null || query.trim().length() == 0;
+		String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+		for (View row : m_partnerRows) {
+			// Matches against the row's own text, the same string the click listener sends on.
+			TextView textView = (TextView) row.findViewById(R.id.info_listitem_text);
+			String title = textView.getText().toString().toLowerCase(Locale.getDefault());
+			row.setVisibility(showAll || title.contains(needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is created without an id, so its text is not saved by the view itself.
+		outState.putString(STATE_FILTER_TEXT, m_filterText);
 	}
 	
 	@Override
@@ -160,4 +251,13 @@
 		// alone.
 		m_communication.sendRequestWithCode(PartnerListNetworkFragment.TYPE_GET_PARTNERS, null);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows and the field belong to the destroyed view; the typed text is kept and put
+		// back when the list is drawn again.
+		m_partnerRows.clear();
+		m_filterField = null;
+	}
 }
